Every row in the assistant chat list prints its full "yyyy-MM-dd HH:mm:ss" timestamp, even when several messages arrive seconds apart. A quick burst of messages ends up with a column of nearly identical time lines between the bubbles, which is noisy and hard to read. The screen should be able to hide the time on a message that follows the previous one closely, and show it again once a chosen gap has passed. The default must stay as it is today, with a time on every row, so that screens that never opt in look unchanged.

Today getView binds two things for every row. It sets the time text from formatTime(msg.getStartCity()) and the content text from getStartDistrict. The time view is never hidden, so each row shows a full date and time, whether or not the message above it is from the same moment. A chat screen usually keeps a time line only where the conversation resumes after a pause. This adapter has no way to do that, and the activity that builds it just passes a context and a list.

The adapter already reads getStartCity as epoch milliseconds, so it has what it needs to compare a row with the one before it. The natural home for the rule is therefore the adapter, not the activity. The activity only constructs the adapter with `new MessageListAdapter(context, messages)`, and that call has to keep compiling and behaving the same. So the feature is opt-in. A new field holds the grouping interval in milliseconds and defaults to 0, and a value of zero or less means every row shows its time, which is exactly today's output. A public setter lets the screen choose an interval, and a getter reads it back.

I do not add a constructor parameter. The one existing constructor stays untouched, and a setter is enough for a display option that a screen might change later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. If the value does not change, it returns early to avoid a needless relayout.

The decision sits in a private helper, isTimeVisible(position). If the interval is zero or less, or the position is 0, it returns true. The first row always needs a time, because nothing comes before it. Otherwise it parses the current row's and the previous row's getStartCity with Long.parseLong and takes the difference. It returns true when the gap is at least the interval, and false when the gap is smaller. I treat the boundary as inclusive, so a gap exactly equal to the interval shows the time. A test should pin this down.

A negative gap means the list is not in time order at that point. Hiding the time there would blend a jump backwards into the row above, so a negative gap also shows the time. I compare against the previous row in the list rather than against the last row that showed a time. That keeps the check local to the position, which suits getView being called for arbitrary positions in arbitrary order as the user scrolls. It does mean a slow trickle of messages, each just under the interval apart, shows only its first time. For a chat assistant I think that is acceptable, and it is the common behaviour of such lists.

Parsing the previous row brings its own risk. formatTime already throws NumberFormatException for a non-numeric current row, and I want that to stay as it is. But the previous row's text may also be non-numeric or null. Long.parseLong(null) throws NumberFormatException as well. That row may not even be on screen, so it would be wrong for it to break the binding of a row whose own time is valid. The helper therefore catches NumberFormatException around both parses and falls back to showing the time.

In getView, the time text is still set first through formatTime. So a bad current value throws from the same place, with the same exception, as before. Only after that does the helper run, and its catch can then only be reached because of the previous row.

Recycling needs care. A non-null convertView comes back from the pool for its type, holding whatever visibility it had when it was last bound. If I only hid the time and never restored it, a view recycled from a grouped row would lose its time in a row that should show one. So getView sets the visibility on every bind, to View.VISIBLE or View.GONE, in both directions. I use GONE rather than INVISIBLE so the bubble closes up under the previous one instead of leaving a blank gap the height of the time line. The comment above the binding gets a sentence explaining why visibility is reset on each bind, and the header comment of the class is extended to describe the grouping.

Here is an example with the interval set to 60000. Suppose the previous row's getStartCity is "1700000000000" and the current row's is "1700000030000". Today both rows show their formatted times. With the change, the gap is 30000, which is below 60000, so the current row's time view is GONE. If the current row holds "1700000090000" instead, the gap is 90000, which is at least 60000, so its time is VISIBLE. With the interval left at its default of 0, both examples show their times, exactly as now.

A second example covers the fallback. The previous row holds "abc", the current row holds "1700000030000", and the interval is 60000. Today the current row binds fine and the "abc" row throws only when it is itself bound. With the change the current row still binds: parsing the previous row throws inside the helper, the helper catches it and returns true, and the time is shown. The "abc" row itself still throws from formatTime, unchanged.

Nothing else in the adapter has to move. getItemViewType and getViewTypeCount are unaffected, because grouping changes only a child view's visibility and never the layout. The holder already has a timeView field for both left and right layouts, since both are bound through the same chatting_item_from_time id.

Tests should check several things. A default-constructed adapter shows the time on every row. With a positive interval, row 0 always shows its time. A gap below the interval hides it, and a gap equal to the interval shows it. An out-of-order pair shows it. A non-numeric previous row does not throw for the current row. A recycled view that was GONE becomes VISIBLE again when bound to a row that needs its time. Setting a new interval should also trigger a data-set change.

@@ -3,7 +3,9 @@
  * left or right bubble layout from getRemark. getView binds getStartCity, formatted as a
  * timestamp, and getStartDistrict as the message text. View recycling depends on getViewTypeCount
  * matching the two MessageViewType constants, so a reused view always already has its type's
- * layout.
+ * layout. When a time grouping interval is set, a message that follows the previous one within
+ * that interval hides its timestamp, so a burst of messages shares a single time line; by default
+ * every row shows its timestamp.
  */
 package tf56.tradedriver.adapter;
 
@@ -31,10 +33,33 @@
     private Context context;
     AlertDialog dialog = null;
 
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for the message to show
+     * its own timestamp. Zero or less shows the timestamp on every row.
+     */
+    private long timeGroupInterval = 0;
+
     public MessageListAdapter(Context context, List<TransportOrder> list) {
         this.context = context;
         this.messages = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides the timestamp of a message that follows the previous message within the given number of
+     * milliseconds, so a burst of messages shares one time line. Zero or less restores the
+     * timestamp on every row. The list is refreshed so visible rows pick up the new setting.
+     */
+    public void setTimeGroupInterval(long intervalMillis) {
+        if (intervalMillis == timeGroupInterval) {
+            return;
+        }
+        timeGroupInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
     }
 
     @Override
@@ -100,14 +125,40 @@
         }
 
         // getStartCity is parsed as epoch milliseconds and shown as "yyyy-MM-dd HH:mm:ss";
-        // non-numeric text throws NumberFormatException from parseLong.
+        // non-numeric text throws NumberFormatException from parseLong. The text is always set,
+        // and visibility is reset on every bind because a recycled view may have been hidden.
         holder.timeView.setText(formatTime(msg.getStartCity()));
+        holder.timeView.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
         holder.contentView.setText(msg.getStartDistrict());
         // Stores the row position on the content view, rewritten on every bind, so a recycled view
         // carries its current position.
         holder.contentView.setTag( Integer.valueOf(position));
 
         return view;
+    }
+
+    /**
+     * Decides whether the row at position shows its timestamp. The first row, and every row when
+     * no positive interval is set, always does. Otherwise the row shows its time when it is at
+     * least timeGroupInterval milliseconds after the row above, or earlier than it (out of order).
+     * A previous row whose time cannot be parsed never hides the current row's time.
+     */
+    private boolean isTimeVisible(int position) {
+        if (timeGroupInterval <= 0 || position == 0) {
+            return true;
+        }
+        long current;
+        long previous;
+        try {
+            current = Long.parseLong(messages.get(position).getStartCity());
+            previous = Long.parseLong(messages.get(position - 1).getStartCity());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long gap = current - previous;
+        // An earlier time than the row above means the list is out of order; show it so the
+        // jump back is visible.
+        return gap < 0 || gap >= timeGroupInterval;
     }
 
     private String formatTime(String time)
